The coupons help bar has no way to show that a tap is being worked on. It always ends in a chevron and always accepts taps, so while the help destination is still opening the bar looks idle, and an impatient second tap triggers the help action again.

Let callers put the bar into a busy state. In that state a progress spinner takes the chevron's place, taps do nothing, and the label must not shift or resize. The bar is not busy unless a caller asks for it, and existing calls must compile and behave as they do today.

The Row ends its modifier chain with `.clickable(onClick = onHelpClick)`, which has no condition on it, so every tap that lands on the bar inside its horizontal padding calls `onHelpClick`. The trailing element is likewise unconditional: an Icon drawing `R.drawable.chevron_arrow_right`. The composable takes only the callback and a modifier, so it has no parameter through which a caller can tell it to swap the chevron or stop accepting taps once a tap has been accepted. Opening help probably involves navigation or a network call, and that is the period when feedback matters.

A caller could guard its own lambda and ignore repeated taps, but the bar would still ripple and still show a chevron, so the user would see a control that responds to touch and then does nothing. Hiding the bar through `modifier` would move the layout and remove the label. The busy state therefore belongs in this composable, because it owns both the tap handling and the trailing slot.

I add one Boolean, `isLoading`, defaulting to false. The caller owns the value, in line with how the callback is already passed in. Keeping the state inside, by setting a remembered flag on tap, would be worse: `onHelpClick` returns Unit and says nothing about when the work finishes, so the bar could not know when to become active again. A general `enabled` parameter would block taps as well, but it would not say why the bar is inactive, and the chevron would still promise immediate navigation.

For taps, `clickable` already accepts `enabled`, so I pass `!isLoading`. That suppresses the callback and the ripple, and it marks the node as disabled in semantics, which an early return inside a wrapped lambda would not do. The position of `clickable` at the end of the chain does not change, so the tap area is still the region inside the horizontal padding.

For the trailing slot I use `CircularProgressIndicator` from the same material library that supplies Icon and Text. Its default size is larger than the chevron, so it needs an explicit `Modifier.size(24.dp)`. The label takes the width left over by the two 24dp elements, so an equal size is what keeps it still. If the Row has 300dp of inner width, the label slot, including its own padding, is 300 - 24 - 24 = 252dp with the chevron and 252dp with the spinner. I set the stroke to 2dp so that the ring does not look heavy at this size, and I give it `ctnTypeTextColor`, the colour the chevron uses.

Take two taps in a row, where the caller sets its flag on the first one and the bar recomposes before the second. Today `onHelpClick` runs twice and the chevron stays throughout. With `isLoading` true after the first tap, `onHelpClick` runs once and the spinner shows until the caller sets the flag back to false. With `isLoading` left at false, two taps still give two calls and the chevron is drawn with the same painter, description, size and tint as now. One limit remains: the flag only takes effect on recomposition, so a second tap that arrives before then still gets through.

The new parameter goes after `modifier`, so calls that pass the callback and modifier by position or by name keep compiling. Several comments also need to change, since they describe the trailing element as always a chevron and say that tapping always calls the callback. The file header and the note about `weight(1f)` should cover both states, and a short KDoc should make clear that the caller has to reset the flag.

A Compose UI test should check that a click in the default state invokes the callback once and that the "Right Arrow" description is present. With `isLoading` true, it should check that the node is not enabled, that a click leaves the callback count at zero, that "Right Arrow" is gone and that an indeterminate progress node exists. Comparing the label's bounds in both states would pin down the layout. How a screen reader announces the spinner beside the label still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, 52dp tall tappable bar with a rounded coupons background, holding a leading
  * icon, a localized coupons FAQ label and a trailing chevron. Tapping the bar calls the caller's
- * onHelpClick. Layout depends on the modifier order in the Row.
+ * onHelpClick. While the caller reports loading, a spinner replaces the chevron and taps are
+ * ignored. Layout depends on the modifier order in the Row.
  */
 package com.talrimex.mytelenor.genesys.flow.coupons.view.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,11 +32,18 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 import com.talrimex.mytelenor.genesys.flow.coupons.localization.InitializeLocalizationCouponsKey
 
+/**
+ * @param onHelpClick called on every tap while [isLoading] is false.
+ * @param modifier applied to the bar before its own margin, size and background.
+ * @param isLoading true while the help destination is being opened. The bar then shows a spinner
+ * instead of the chevron and ignores taps. The caller owns this state and has to reset it.
+ */
 @SuppressLint("UnrememberedMutableInteractionSource")
 @Composable
 fun GotQuestionButton(
     onHelpClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     // The first padding comes before background, so it works as an outer margin. The second
     // padding insets the icons and text inside the coloured shape. Because clickable comes last,
@@ -49,7 +58,11 @@
                 shape = RoundedCornerShape(Dimension.SPACING_2.dp)
             )
             .padding(horizontal = Dimension.SPACING_4.dp)
-            .clickable(onClick = onHelpClick),
+            // Disabled while loading, so a repeated tap neither ripples nor calls onHelpClick.
+            .clickable(
+                enabled = !isLoading,
+                onClick = onHelpClick
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -60,9 +73,9 @@
             modifier = Modifier.size(24.dp),
             tint = YettelTheme.colors.text.ctnTypeTextColor
         )
-        // weight(1f) makes the label take all width left after both 24dp icons. This pushes the
-        // chevron to the far end, even though the arrangement is Start. The style keeps h4 but
-        // overrides colour, 14sp size and weight 400.
+        // weight(1f) makes the label take all width left after the 24dp leading icon and the 24dp
+        // trailing element. This pushes the chevron or spinner to the far end, even though the
+        // arrangement is Start. The style keeps h4 but overrides colour, 14sp size and weight 400.
         Text(
             text = InitializeLocalizationCouponsKey.COUPONS_FAQ_FLACK.localized(),
             modifier = Modifier
@@ -74,12 +87,21 @@
                 fontWeight = FontWeight(400)
             )
         )
-        // Trailing chevron, sized and tinted to match the leading icon.
-        Icon(
-            painter = painterResource(id = R.drawable.chevron_arrow_right),
-            contentDescription = "Right Arrow",
-            modifier = Modifier.size(24.dp),
-            tint = YettelTheme.colors.text.ctnTypeTextColor,
-        )
+        if (isLoading) {
+            // Same 24dp size as the chevron, so the label keeps its width when the state changes.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = YettelTheme.colors.text.ctnTypeTextColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // Trailing chevron, sized and tinted to match the leading icon.
+            Icon(
+                painter = painterResource(id = R.drawable.chevron_arrow_right),
+                contentDescription = "Right Arrow",
+                modifier = Modifier.size(24.dp),
+                tint = YettelTheme.colors.text.ctnTypeTextColor,
+            )
+        }
     }
 }
